Notifications posted through the utility cannot do anything when tapped. They are built without any tap action, so a user who taps one is not taken into the app. The builder asks for auto-cancel, but that flag only acts when a tap launches something, so in practice it does nothing. Callers need a way to say what a tap should open, and a ready-made option for the common case of opening the app itself. Existing calls should keep behaving exactly as they do now.

Today the posting method builds a NotificationCompat.Builder and sets a title, text, priority, small icon, defaults and setAutoCancel(true). It then posts the notification under the fixed NOTIFICATION_ID. Nothing in that chain sets a content intent. A notification without a content intent has nothing to fire when the user taps it. Auto-cancel is tied to the click on the notification, so with no tap target the setAutoCancel(true) call has no practical effect. The notification stays in the shade until the user swipes it away or the next notify call replaces it. For an app that uses this class to tell a user that something happened, the missing step is getting from the notification back into the app.

The fix belongs in this class because building and posting the notification is its whole job. I want two things. The first is a way for a caller to pass any PendingIntent as the tap action, because different screens may want different targets. The second is a helper that builds the most common target, the app's own launcher activity, so callers do not have to repeat the PendingIntent flag handling everywhere.

For the first part I add a second notify overload. It takes the same six parameters plus a nullable PendingIntent. The existing six-parameter notify becomes a one-line delegate that passes null. Its signature does not change, so every current caller compiles as before and gets exactly what it gets now: no tap action. In the new overload the body is the old body, plus one step after the builder chain. If contentIntent is non-null, it goes to builder.setContentIntent. Otherwise the builder is left as it is today. Overload resolution is unambiguous because the two methods differ in arity. In the delegate, a bare null literal only fits the seven-parameter form, since a boolean parameter cannot take null.

I considered the other shape the code suggests: a boolean such as openAppOnTap next to hasSound and hasVibrate. That would fit the existing style of on/off switches. But it would lock the tap target to the launcher activity, and a caller that wants a specific screen would have nowhere to say so. Taking a PendingIntent keeps the method general. The helper covers the boolean's use case without adding a third boolean to an already long parameter list.

The helper is a public static method that returns a PendingIntent, or null. It takes the application context and asks its PackageManager for getLaunchIntentForPackage with the package name. If the package declares no launcher activity, the result is null, and I return null rather than throw. Because the new notify treats null as "no tap action", a caller can pass the helper's result straight through and still get a working notification in that case. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the intent. That way a tap behaves like pressing the launcher icon: it brings an existing task forward instead of stacking a new activity on top of whatever was open.

The PendingIntent flags need care. I use FLAG_UPDATE_CURRENT so that repeated calls reuse one PendingIntent rather than keeping stale extras. From Build.VERSION_CODES.M onward I also set FLAG_IMMUTABLE. The platform requires mutability to be stated explicitly on recent releases, and nothing here needs the intent to be filled in later. The version check follows the pattern the class already uses with Build.VERSION.SDK_INT for channels and for the permission check. Below M the flag does not exist, so it is left out. The request code is 0. Because every notify call shares NOTIFICATION_ID, only one notification is shown at a time anyway, so one PendingIntent slot for the launch intent is enough.

The change needs three imports: android.app.PendingIntent, android.content.Intent, and androidx.annotation.Nullable. The androidx.annotation package is already in use for DrawableRes, so Nullable adds no new dependency. PendingIntent and Intent come from the platform this class already depends on.

A few comments also have to change so they stay true. The header comment describes what notify does, so it gains a sentence saying a notification may carry a tap action and that without one a tap does nothing. The six-parameter notify gets a short Javadoc stating that it posts without a tap action, as before. The new overload's Javadoc states that contentIntent is launched on tap and that the notification is then dismissed through setAutoCancel. Next to the new conditional I note why auto-cancel only takes effect when an intent is supplied. That is the real reason the existing setAutoCancel(true) call is kept rather than moved into the branch: it does no harm without an intent and does its job with one.

Several things stay as they are on purpose. The channel creation with id "static" and IMPORTANCE_HIGH is unchanged. So are the defaults mapping (DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE) and the single NOTIFICATION_ID with its replace-not-stack behaviour. None of these affects what a tap does. Changing the id policy, for example, would be a separate decision about stacking.

Take an example. Today, notify(ctx, icon, "Case updated", "A hearing was scheduled", true, false) posts a notification with DEFAULT_SOUND under id 1001 with no content intent. Tapping it does nothing and it stays in the shade. After the change, the same call goes through the delegate with a null intent and produces exactly that notification again. The following call produces the same notification, except that a tap opens the app's launcher activity and the notification then disappears:

notify(ctx, icon, "Case updated", "A hearing was scheduled", true, false, launchAppIntent(ctx))

A second example is an app with no launcher activity, such as a build variant with only deep-linked entry points. There launchAppIntent returns null, so the seven-parameter call behaves exactly like the six-parameter one today. Nothing crashes and the notification still posts.

There are edge cases to keep in mind. A caller might pass a PendingIntent created with different flags, for example a mutable one. The class does not inspect or rewrite it; it forwards whatever it is given, which is the least surprising behaviour. The helper uses getApplicationContext() so that a short-lived Activity context passed in is not captured inside the PendingIntent. The existing check methods call getApplicationContext() as well, so this matches the file's habits.

A test should pin down several things. The six-parameter notify must produce a notification whose contentIntent is null, just as today. The seven-parameter notify with a non-null intent must produce a notification whose contentIntent is that same object, with FLAG_AUTO_CANCEL set. A null intent must behave like the six-parameter form. Under a Robolectric-style environment, launchAppIntent should return null when the package manager has no launch intent for the package. When one exists, it should return a PendingIntent that targets that activity. On M and above its flags should include FLAG_IMMUTABLE.

Finally, I rename nothing. isNotificationEnable and the original notify keep their names and signatures, and the reflective checks are untouched. The only things a caller can newly see are the extra notify overload and the launch-intent helper. No existing call changes its result.

@@ -3,7 +3,9 @@
  * isNotificationEnable picks a reflective path by API level. On Android O and later it asks the
  * notification service binder through hidden methods; before that it asks AppOpsManager's hidden
  * checkOpNoThrow. Every notification posted by notify carries one fixed id, so each call replaces
- * the one already shown instead of adding another.
+ * the one already shown instead of adding another. A notification may carry a tap action, either
+ * one that opens the app or any other PendingIntent the caller supplies; without one a tap does
+ * nothing.
  */
 package com.elrivio.lawyersystem.common.utils;
 
@@ -11,11 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import java.lang.reflect.Field;
@@ -40,6 +45,27 @@
         } else {
             return isEnable(context);
         }
+    }
+
+    /**
+     * Builds a PendingIntent that brings up this app's launcher activity, for use as the tap
+     * action of notify. Returns null when the package declares no launcher activity, in which
+     * case notify posts the notification without a tap action.
+     */
+    @Nullable
+    public static PendingIntent launchAppIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, 0, intent, flags);
     }
 
 
@@ -98,8 +124,21 @@
         return result;
     }
 
+    /**
+     * Posts a notification without a tap action, as before; tapping it does not open anything.
+     */
     public static void notify(Context context, @DrawableRes int smallIconRes,
                               String title, String content, boolean hasSound, boolean hasVibrate) {
+        notify(context, smallIconRes, title, content, hasSound, hasVibrate, null);
+    }
+
+    /**
+     * Posts a notification that launches contentIntent when tapped and is then dismissed through
+     * setAutoCancel. A null contentIntent posts the notification without a tap action.
+     */
+    public static void notify(Context context, @DrawableRes int smallIconRes,
+                              String title, String content, boolean hasSound, boolean hasVibrate,
+                              @Nullable PendingIntent contentIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // On O and later a notification needs a channel, so the channel "static" is registered
@@ -131,6 +170,11 @@
                 .setSmallIcon(smallIconRes)
                 .setDefaults(defaults)
                 .setAutoCancel(true);
+        // Without a content intent a tap has nothing to launch, so setAutoCancel only dismisses the
+        // notification when contentIntent is given.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Reusing NOTIFICATION_ID means a second notify overwrites the first rather than stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
